The welfare and volunteer-hours tests each check only a sample. The welfare tab has four rows of fund and wish cells, but only two details are ever opened. Only one fund's donate screen is checked. The hours screen is checked for a single added entry, and only the newest title is asserted. The group-buying test never shows that the loading view was there before it disappeared, or that an intercepted link leaves the tab's own page unchanged.

Extend the suite so that:
- every fund and wish cell is shown to open a detail named after it, and each fixed-amount fund carries its amount onto the donate screen;
- totals and list order hold for several entries;
- refused form input never reaches the list;
- the group-buying tab's loading and back behaviour is pinned down from its starting state.

The welfare test reads cells 0 and 3 of each row except ll_wish1, where it reads only cell 0, then opens exactly two details. One is the wish in cell 3 of ll_wish2, and the other is the fund in cell 1 of ll_found1. Both confirm one rule: the detail title is a prefix, "基金：" or "心愿：", followed by the name shown in the cell. For example, "一把吉他" in the cell gives "心愿：一把吉他" in the detail, and cell 1 of ll_found1 opens "基金：助老". Every other cell could open the wrong item, or an item of the wrong kind, and nothing would notice. That includes cells 1 and 2 of ll_found2 and the rest of the wish rows.

I want a separate test for this rather than more steps in the existing one. That test already mixes banners, a wish and a fund donation. A loop over every cell fits better on its own. It registers a user, switches to tab index 2 and waits for the last wish cell to have text, just as the existing test does.

For each of ll_found1, ll_found2, ll_wish1 and ll_wish2, the loop walks all children of the row and reads the name with cell(). It clicks the cell view itself, the same view the existing test clicks. It then opens WelfareItemDetailActivity and waits for the title to equal the prefix plus the name. The row decides the prefix: funds in the two ll_found rows, wishes in the two ll_wish rows.

For a wish, the detail must hide both btn_donate and tv_usage, as in the existing check. For a fund, btn_donate must become visible.

I do not know how many cells each row really fills. ll_wish1 is only ever read at cell 0. So a cell whose name is empty is skipped rather than clicked. To keep the test from passing on nothing, it counts the details it opened and requires at least eight. That is the number of distinct cells the other test already shows to be filled: ll_found1 cells 0, 1 and 3, ll_found2 cells 0 and 3, ll_wish1 cell 0, and ll_wish2 cells 0 and 3.

The donate screen deserves the same spread. Today only 助老 is followed to DonateActivity: "愿意捐赠100元" becomes a locked "100.00". I do not want to assume that every fund has a fixed amount. So for each fund I match the button text against 愿意捐赠, a number, then 元. Only when it matches do I press it and expect et_donate_value to equal that number with two decimals, formatted with Locale.US so the decimal point is a dot. I also expect the field to be disabled.

For 助老 this gives "100" and then "100.00", which agrees with the existing assertion. A fund whose button said "愿意捐赠50元" would need "50.00". At least one donate screen has to be checked, and 助老 guarantees that. I do not pay here, because the existing test already covers the unpaid result.

To click a cell I need the cell view, not its text. I split the row lookup out of cell() into a small cellView helper. cell() then reads the second child of that view, so its result is unchanged for every existing call.

The hours test creates its first entry through WelfareManagerImpl with an inline anonymous Callback and a boolean array. A second hours test needs the same thing three times, so that block moves into a helper. The helper creates through the manager and waits until the callback reports no exception.

The helper calls waitFor unqualified, as the test methods do. waitFor is probably an instance method of AppTestBase, so I make the helper an instance method to be safe. The existing test's comment about starting with one 2-hour entry stays true.

The new hours test creates "敬老院探访" at 2.0, "图书馆整理" at 1.5 and "社区义诊" at 0.5. Titles are at least three characters and contents at least ten, so they would also pass the form's limits. The form accepts "清扫社区街道和公园。" at ten characters and refuses the nine-character version. The test waits for three rows and a total of "4小时".

The existing test shows 2.0 displayed as "2小时" and 3.5 as "3.5小时". A whole 4.0 is therefore probably displayed as "4小时". The existing test says item 0 is the newest entry. The three titles are therefore expected in the order 社区义诊, 图书馆整理, 敬老院探访. This pins down both summation over more than two entries and the ordering of the whole list, not just its head.

The existing hours test can be sharpened in two places. After the four refused steps, the form must still be open and the list must still hold one row. Without that, a refused attempt that still posted to the server would only show up later as a confusing count of three. At the end, item 1 must be "敬老院探访". That is the older entry and is implied by the newest-first order, but it has never been asserted.

In the group-buying test, assertNull on tv_loading after onPageFinished would also pass if the loading view never existed. Asserting it is non-null before the finish makes the removal meaningful, so the test needs the assertNotNull import.

The comment says the intercepted link does not load inside the tab, but only the return value and the started intent are checked. So I also require getLastLoadedUrl to still be host after shouldOverrideUrlLoading. Finally, I require zero goBack invocations before the first back press, so the first count of 1 really comes from that press.

The header comment describes the hours test and the welfare test. It needs a sentence for the two new tests so it stays accurate. No existing assertion is loosened. Every new call is something the file already uses in the same way, plus Matcher.matches, String.format, Double.parseDouble, Locale and assertNotNull.

@@ -2,8 +2,11 @@
  * Covers the welfare, volunteer-hours and group-buying screens against the same backend as the
  * project tests, reusing tab, open and pay from ProjectJobsTest. Each test registers a new user.
  * The welfare test reads fund and wish cells by position and opens their detail and donate
- * screens. The hours test creates one activity through WelfareManagerImpl and then one through the
- * form. The group-buying test drives the tab's WebView through its Robolectric shadow.
+ * screens; a second welfare test opens every named fund and wish cell and, for funds with a fixed
+ * amount, their donate screens. The hours test creates one activity through WelfareManagerImpl and
+ * then one through the form; a second hours test creates three through the manager and checks the
+ * total and the newest-first order. The group-buying test drives the tab's WebView through its
+ * Robolectric shadow.
  */
 package cn.evledor.gongyi;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,7 @@
 import static cn.evledor.gongyi.ProjectJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,24 @@
      * change in the layout's nesting makes the casts throw.
      */
     private static String cell(View tab, int row, int i) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) tab.findViewById(row)).getChildAt(i)).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) cellView(tab, row, i)).getChildAt(1)).getText().toString();
+    }
+
+    /** Returns child i of the view with id row, the clickable cell whose text cell reads. */
+    private static View cellView(View tab, int row, int i) {
+        return ((ViewGroup) tab.findViewById(row)).getChildAt(i);
+    }
+
+    /** Creates an activity through WelfareManagerImpl and waits until the server has accepted it. */
+    private void createThroughManager(String title, double hours, String content) throws Exception {
+        final boolean[] done = new boolean[1];
+        new WelfareManagerImpl().createWelfareActivity(title, hours, content, new Callback<Void>() {
+            @Override
+            protected void onCall(Void result, String exception) {
+                done[0] = exception == null;
+            }
+        });
+        waitFor(() -> done[0]);
     }
 
     @Test
@@ -105,17 +127,59 @@
     }
 
     @Test
+    public void everyFundAndWishCellOpensTheDetailNamedAfterIt() throws Exception {
+        register(newPhone(), "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        final View tab = tab(main, WelfareFragment.class);
+        waitFor(() -> cell(tab, R.id.ll_wish2, 3).length() > 0);
+        int[] rows = {R.id.ll_found1, R.id.ll_found2, R.id.ll_wish1, R.id.ll_wish2};
+        Pattern fixedAmount = Pattern.compile("愿意捐赠(\\d+(?:\\.\\d+)?)元");
+        int opened = 0;
+        int donates = 0;
+        for (int row : rows) {
+            boolean isFund = row == R.id.ll_found1 || row == R.id.ll_found2;
+            int count = ((ViewGroup) tab.findViewById(row)).getChildCount();
+            for (int i = 0; i < count; i++) {
+                String name = cell(tab, row, i);
+                // Only cells that show a name stand for an item.
+                if (name.length() == 0) {
+                    continue;
+                }
+                cellView(tab, row, i).performClick();
+                final WelfareItemDetailActivity detail = open(WelfareItemDetailActivity.class);
+                final String title = (isFund ? "基金：" : "心愿：") + name;
+                waitFor(() -> text(detail, R.id.tv_title).equals(title));
+                if (isFund) {
+                    final View donateButton = detail.findViewById(R.id.btn_donate);
+                    waitFor(() -> donateButton.getVisibility() == View.VISIBLE);
+                    Matcher amount = fixedAmount.matcher(text(detail, R.id.btn_donate));
+                    if (amount.matches()) {
+                        // A fixed amount arrives on the donate screen with two decimals, locked.
+                        donateButton.performClick();
+                        DonateActivity donate = open(DonateActivity.class);
+                        assertEquals(String.format(Locale.US, "%.2f", Double.parseDouble(amount.group(1))),
+                                text(donate, R.id.et_donate_value));
+                        assertFalse(donate.findViewById(R.id.et_donate_value).isEnabled());
+                        donates++;
+                    }
+                } else {
+                    assertEquals(View.GONE, detail.findViewById(R.id.btn_donate).getVisibility());
+                    assertEquals(View.GONE, detail.findViewById(R.id.tv_usage).getVisibility());
+                }
+                opened++;
+            }
+        }
+        // At least the eight cells the other welfare test shows filled, and the 100-yuan fund 助老.
+        assertTrue(opened >= 8);
+        assertTrue(donates >= 1);
+    }
+
+    @Test
     public void volunteerHoursShowTheTotalAndANewCheckedActivityJoinsTheList() throws Exception {
         register(newPhone(), "secret1");
-        final boolean[] done = new boolean[1];
         // Created through the manager first, so the list starts with one 2-hour entry.
-        new WelfareManagerImpl().createWelfareActivity("敬老院探访", 2.0, "陪老人聊天和打扫房间", new Callback<Void>() {
-            @Override
-            protected void onCall(Void result, String exception) {
-                done[0] = exception == null;
-            }
-        });
-        waitFor(() -> done[0]);
+        createThroughManager("敬老院探访", 2.0, "陪老人聊天和打扫房间");
         Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.btn_welfare_duration).performClick();
         final MyWelfareDurationActivity hours = open(MyWelfareDurationActivity.class);
         final ListView list = (ListView) hours.findViewById(R.id.lv_welfare_presences);
@@ -137,6 +201,10 @@
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only then
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused attempts reaches the server: the form stays open and the list still
+        // holds only the entry created through the manager.
+        assertFalse(create.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
         // Only the content changes; the title and the 1.5 duration remain from the last step.
         type(create, R.id.et_content, "清扫社区街道和公园。");
         create.findViewById(R.id.btn_create_activity).performClick();
@@ -148,6 +216,25 @@
         // Item 0 is expected to be the newest entry.
         WelfareActivity newest = (WelfareActivity) list.getAdapter().getItem(0);
         assertEquals("扫街道", newest.getTitle());
+        // Item 1 is the entry created through the manager at the start.
+        assertEquals("敬老院探访", ((WelfareActivity) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void volunteerHoursAddUpEveryEntryAndListTheNewestFirst() throws Exception {
+        register(newPhone(), "secret1");
+        createThroughManager("敬老院探访", 2.0, "陪老人聊天和打扫房间");
+        createThroughManager("图书馆整理", 1.5, "整理图书馆的旧书和新书。");
+        createThroughManager("社区义诊", 0.5, "协助医生为社区老人测量血压");
+        Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.btn_welfare_duration).performClick();
+        final MyWelfareDurationActivity hours = open(MyWelfareDurationActivity.class);
+        final ListView list = (ListView) hours.findViewById(R.id.lv_welfare_presences);
+        // 2 + 1.5 + 0.5 = 4 hours, shown without a decimal part like the 2-hour total above.
+        waitFor(() -> list.getAdapter().getCount() == 3 && text(hours, R.id.tv_duration).equals("4小时"));
+        String[] titles = {"社区义诊", "图书馆整理", "敬老院探访"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((WelfareActivity) list.getAdapter().getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -166,19 +253,22 @@
         // followed below.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(bytes(host), "UTF-8"));
         assertTrue(link.find());
-        // Finishing the page load removes the loading view from the tab.
+        // Finishing the page load removes the loading view, which is shown until then.
+        assertNotNull(tab.findViewById(R.id.tv_loading));
         shadow.getWebViewClient().onPageFinished(web, host);
         assertNull(tab.findViewById(R.id.tv_loading));
         // The link is intercepted (returns true) and opened in WebViewActivity, with the URL under
         // intent_url, instead of loading inside the tab.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertEquals(link.group(1), started(WebViewActivity.class).getStringExtra("intent_url"));
+        assertEquals(host, shadow.getLastLoadedUrl());
         assertTrue(new String(bytes(link.group(1)), "UTF-8").contains("助农大米"));
 
         // With two history entries, the first back press goes back in the WebView. The second
         // finds one entry left and does not go back again, so the count stays at 1.
         shadow.pushEntryToHistory(host);
         shadow.pushEntryToHistory(host + "#list");
+        assertEquals(0, shadow.getGoBackInvocations());
         main.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         main.onBackPressed();
